When a substring search comes back empty or behaves oddly, nothing shows what happened to its attribute name. The name can be renamed by the input mapping, turned into IGNOREDATTR or INVALIDATTR, or left alone because the availability map holds a value of an unusable type. In-memory evaluation is just as silent about why it gave false or the default. Please make these outcomes traceable through standard Java logging, with the requested name included. It should stay quiet at default log levels, never write searched values, and leave all filter results as they are.

The trouble starts in fixFilter. It lowercases the attribute name into sss, may swap it through hmInMapping, and then writes the outcome straight into this.type. Once that field holds IGNOREDATTR or INVALIDATTR, the name the client asked for is gone from the object. Anyone looking at the filter afterwards sees a marker and cannot tell which attribute caused it, or whether the mapping had renamed it first.

A third outcome is quieter still. If the availability map returns something that is neither a String nor a Vector, no branch applies and the method returns with the name as it stands. That is most likely a configuration mistake, yet it looks exactly like a normal pass. I want it reported with the class of the offending value, because that is what someone fixing the map needs to know. The behaviour itself stays: the name is still left alone.

testFilter has the same weakness on the evaluation side. It returns false as soon as one piece is not found, false when there are no pieces at all, and defaultNonExisting when the attribute is not in the map. A caller receives a bare boolean, so a false from a mismatch and a false from the default cannot be told apart. Each of these exits gets its own message, and the mismatch also gives the position of the piece and its choiceId.

I use java.util.logging, since it is in the platform and adds no dependency. The program probably has a logging facility of its own somewhere, but nothing I am working with here calls one, and guessing at its interface would be worse than using the standard one. Throwing an exception or returning a richer result is not an option: Filter calls fixFilter and testFilter and relies on their present signatures. It also runs presence filters through fixFilter by way of a temporary SubstringFilter, so those gain the same messages with no further work.

To report the requested name I keep it in a local, requested, before the mapping can replace sss. The marker messages then carry both names in one record, which matters because records from parallel requests can interleave and a separate mapping message may not sit next to the outcome it explains. Take a filter on "email" with a mapping to "mail" and an availability map without "mail". Today the type becomes INVALIDATTR and nothing else is recorded. Afterwards the type is still INVALIDATTR, and at FINE there is one record saying "email" is mapped to "mail" and another saying "mail", requested as "email", is not available.

For testFilter, take "cn" with two pieces where the first occurs in the stored value and the second does not. The present code returns false without a word. The new code returns the same false, and at FINER it records that "cn" fails on piece 2 of 2. I count from one, as that reads more naturally than the loop index. I chose FINER because this method probably runs once per entry examined, whereas fixFilter should run far less often, so someone tracing name mapping at FINE should not be flooded by comparisons.

The searched values stay out of every message. They can be personal data, and the position of the failing piece is enough to find it in the filter. Every call sits behind isLoggable, so no message text is built while the levels are off, which is the case with the platform's default settings. I leave the ordinary String and Vector replacements from the availability map unrecorded: they are the expected result, and logging them would bury the cases worth reading.

A test should attach a handler to the logger for this class, set the level, and check one record for each outcome: mapped, ignored, not available, unusable value type, failing piece, empty piece list and absent attribute. It should assert that the resulting type or boolean is the same with logging on and off, and that no record contains the text of a piece. The mapped mismatch is the most useful single case, since it proves the requested name survives the renaming.

@@ -20,8 +20,13 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubstringFilter implements LDAPv3 {
+   // Messages carry attribute names and piece positions only, never the searched values.
+   private static final Logger logger = Logger.getLogger(SubstringFilter.class.getName());
+
    public byte[] type; 
    public SubstringFilterSeqOf substrings = new SubstringFilterSeqOf(); 
 
@@ -220,13 +225,20 @@
  	public void fixFilter(java.util.HashMap hmAvailable,java.util.HashMap hmIgnored,java.util.HashMap hmInMapping) {
 	   String sss = MVDUtil.FromUTF8(this.type).toLowerCase();
           
+	  // Kept for the log messages, because both sss and this.type may be replaced below.
+	  String requested = sss;
 	  if (hmInMapping != null && hmInMapping.containsKey(sss)) {
 	  	this.type = MVDUtil.ToUTF8((String)hmInMapping.get(sss));
+	  	if (logger.isLoggable(Level.FINE))
+	  		logger.fine("fixFilter: \"" + requested + "\" is mapped to \"" + hmInMapping.get(sss) + "\"");
         sss = MVDUtil.FromUTF8(this.type);
       }   
      
 	  if (hmIgnored != null && hmIgnored.containsKey(sss))  {
 		  this.type = MVDUtil.ToUTF8("IGNOREDATTR");
+		  if (logger.isLoggable(Level.FINE))
+			  logger.fine("fixFilter: \"" + sss + "\" (requested as \"" + requested
+				  + "\") is ignored, name becomes IGNOREDATTR");
 		  return;
 	  } 
 	  
@@ -236,12 +248,20 @@
 	  // unchanged. Without this map, the name stays as mapped.
 	  if (hmAvailable != null)  {
 		 Object sVal = hmAvailable.get(sss);
-		 if (sVal == null)
+		 if (sVal == null) {
 			this.type = MVDUtil.ToUTF8("INVALIDATTR");
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("fixFilter: \"" + sss + "\" (requested as \"" + requested
+					+ "\") is not available, name becomes INVALIDATTR");
+		 }
 		 else if (sVal instanceof String)
 			 this.type = MVDUtil.ToUTF8((String)sVal);
 		 else if  (sVal instanceof Vector)
 			 this.type = MVDUtil.ToUTF8((String)((Vector)sVal).elementAt(0));
+		 else if (logger.isLoggable(Level.FINE))
+			 logger.fine("fixFilter: \"" + sss + "\" (requested as \"" + requested
+				 + "\") has an availability value of unusable type " + sVal.getClass().getName()
+				 + ", name is left as it is");
 		  return;
 	  }
 
@@ -281,13 +301,21 @@
 			}
 			else 
 			{
+				if (logger.isLoggable(Level.FINER))
+					logger.finer("testFilter: \"" + sss + "\" fails on piece " + (x + 1) + " of " + ls
+						+ " (choiceId " + sfqHelp.choiceId + ")");
 				retVal=false;
 				   return retVal;
 			}
 		}
+		if (ls == 0 && logger.isLoggable(Level.FINER))
+			logger.finer("testFilter: \"" + sss + "\" has no pieces to compare, result is false");
 		return retVal;
 	  }
-	  else  
-       return defaultNonExisting; 
+	  else {
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("testFilter: \"" + sss + "\" is absent, result is the default " + defaultNonExisting);
+		return defaultNonExisting;
+	  }
    }
 }
